Signing out directly from the menu gives no sign that anything is happening. No loader appears, every entry stays tappable, and a second tap on sign out starts a second logout. The discount lookup shows a loader, but the menu stays live behind it.

While either of these runs, show the loader and make the menu unresponsive, including About and the settings button, even if a user update or a transition end arrives meanwhile. Tapping sign out during a discount lookup should cancel the lookup and go ahead. The menu must become usable again after success, failure or cancellation.

The gap is clearest when I compare the two dialog callbacks that start asynchronous work. onClickDiscount returns early while its disposable is live, calls view.showLoader(true), and hides the loader in doFinally. onClickSignOut does none of this. When LogoutActivity.shouldShow is false, it passes loginUseCase.logoutUser() to addLifeCycleAwareSource, and the only thing attached is the navigation on completion. Until then the user sees an unchanged menu, and another call to onClickSignOut starts another logout.

The discount lookup has a smaller version of the same problem. Its loader is shown, but nothing in onClickDiscount touches the entries, so their ViewState stays whatever it was. Whether the loader physically covers the entries depends on the fragment, and I don't want the presenter's correctness to rest on that.

The obvious fix is to call setInteractionEnabled(false) when the work starts and setInteractionEnabled(true) when it finishes. That fails because the flag has other writers. onUserChanged ends with setInteractionEnabled(true), and its own comment says it leaves interaction enabled even if a tap had disabled it. A logout very probably pushes an empty user through the stream, so the menu would come back to life in the middle of the sign out, this time with the login entry visible and tappable.

So I need two independent facts rather than one shared boolean. interactionEnabled keeps its present meaning and its present writers. Next to it I hold runningAction, which is either null or one of two values, DiscountLookup and SignOut. The entries then render from entriesEnabled, which is interactionEnabled && runningAction == null. Each fact has its own owner, and neither can overwrite the other.

Take a concrete case: a direct sign out is running, interactionEnabled is true, and a user update arrives. Under the present code onUserChanged sets the flag to false, refreshes, and sets it back to true, so the last render uses ViewState.enabledStatic(true). With the new rule the flag goes through the same false and true sequence, but entriesEnabled is true && false, so the last render uses enabledStatic(false). The update is still displayed; only the ability to tap is withheld.

The opposite order matters too. Suppose navigating to the register flow triggers a transition start before the sign out has wound down. interactionEnabled becomes false, and then the action finishes and runningAction becomes null. entriesEnabled is false && true, so the menu stays disabled until the transition ends. A plain "enable everything when done" would have broken that case.

This requires splitting setInteractionEnabled. Its early return on an unchanged value is right for the flag, but a change of runningAction has to re-render while the flag stays the same. The body that pushes states to the view therefore becomes updateEntries, which both paths call. updateLoginProfile also has to read entriesEnabled instead of interactionEnabled, otherwise the login or profile entry would stay enabled while its neighbours are disabled.

Two taps are not covered by ViewState at all. updateEntries sets states for history, payment, favorite, help, login and profile, but not for About. The fragment's settings button also calls profileClicked directly, and disabling the profile entry doesn't affect that button. For these I check runningAction at the top of aboutClicked and profileClicked, before the analytics call, so an ignored tap is not recorded as a real one. The alternative is a new method on View for each of them, but that would force a change in the fragment for a rule the presenter can enforce itself.

Both actions share a single loader, so their overlap has to be defined. I let a discount click do nothing while any action runs. Sign out is different: today a sign out tapped during a lookup goes ahead, and silently dropping it would be a regression. It therefore disposes discountDisposable first and then proceeds. This also stops a late discount dialog from opening on top of the logout or register flow. Only a sign out that is already running causes another sign out click to be ignored.

Cancelling brings up an ordering question. Disposing the lookup should run its doFinally, which releases the menu and hides the loader, and the sign out then shows the loader again. If that cleanup ever ran late, it could hide a loader that by then belongs to the sign out. For that reason finishAccountAction takes the action as an argument and returns unless it is the one currently running. That is also why I prefer an enum to a boolean or a counter: a boolean can't tell whose cleanup is arriving.

Releasing in doFinally covers completion, error and disposal with one line, and the lookup already relies on it. For the sign out I keep the same operator order, with doFinally ahead of doOnComplete, so the navigation happens first and the release follows. A failed logout leaves the user on the menu with the loader hidden and the entries restored. I don't add an error message, since how such errors are surfaced is decided elsewhere, probably in addLifeCycleAwareSource.

The guard in onClickDiscount moves from discountDisposable.isDisposed to runningAction != null. In the first-click case, the present guard passes because the field starts as Disposables.disposed(); the new one passes because runningAction starts as null. I keep the disposable and its initial value, because onClickSignOut now calls dispose() on it without knowing whether a lookup ever ran, and disposing something already disposed is harmless. Its comment has to explain that new role.

One assumption still has to be checked: addLifeCycleAwareSource must subscribe to whatever it is given, or runningAction would never be cleared. The lookup's loader already depends on this, but the cost is higher now because the entries depend on it as well. The release also calls userUseCase.requireUser(), so that call must be safe just after a logout and when the presenter is being cleared. A transition end during teardown probably exercises the same path already.

Tests should use a logout source that is completed by hand. While it is pending, I would assert that showLoader(true) was called once, that a second onClickSignOut doesn't call logoutUser() again, that onUserChanged and onTransitionEnded(false) leave the last history state disabled, and that aboutClicked and profileClicked reach no View method. Completing it should navigate with true and end with showLoader(false) and enabled entries; failing it should do the same without navigating. One more case should start a lookup, sign out, and check that the lookup is disposed and the last loader call is still true.

@@ -2,8 +2,10 @@
  * Drives the main menu screen by turning the current user and client config into ViewState values
  * for the menu entries, and turning taps into analytics events and View navigation calls. User
  * updates arrive through subscribeOnUserInfo and go through onUserChanged to the login and profile
- * entries. setInteractionEnabled is the one place that enables or disables every entry together:
- * taps and top-bar transition starts switch it off, and transition ends switch it back on. Dialog
+ * entries. updateEntries is the one place that renders every entry together. Entries are enabled
+ * only while interaction is enabled and no account action is running: taps and top-bar transition
+ * starts switch interaction off, and transition ends switch it back on. Account actions are the
+ * discount lookup and the direct sign out, and both show the loader while they run. Dialog
  * callbacks come in through the Delegate interfaces and are routed back to View methods.
  */
 package com.landavik.menu
@@ -89,6 +91,27 @@
   private var interactionEnabled = true
 
   /**
+   * Asynchronous work that keeps the whole menu busy; at most one of these runs at a time.
+   */
+  private enum class AccountAction {
+    DiscountLookup,
+    SignOut
+  }
+
+  /**
+   * The account action in progress, or null when there is none. Only startAccountAction and
+   * finishAccountAction change it.
+   */
+  private var runningAction: AccountAction? = null
+
+  /**
+   * What the entries actually show. It is kept apart from interactionEnabled so that a transition
+   * end or a user update during an account action does not make the entries tappable again.
+   */
+  private val entriesEnabled: Boolean
+    get() = interactionEnabled && runningAction == null
+
+  /**
    * Evaluated once, on first use, so later config changes do not affect it; help is shown if any
    * of FAQ URL, phone or email is non-empty.
    */
@@ -111,7 +134,8 @@
 
   /**
    * Disabling and then re-enabling makes both calls take the change path and refresh every entry,
-   * and it leaves interaction enabled even if a tap had disabled it before.
+   * and it leaves interaction enabled even if a tap had disabled it before. While an account action
+   * is running the entries are still refreshed, but they stay disabled.
    */
   fun onUserChanged(user: UserEntity) {
     setInteractionEnabled(false)
@@ -121,27 +145,55 @@
 
   /**
    * Shows either the profile entry or the login entry, never both, and takes the current
-   * interactionEnabled for the visible one.
+   * entriesEnabled for the visible one.
    */
   private fun updateLoginProfile(user: UserEntity) {
     val userName = user.getProfileText()
     if (userName.isEmpty()) {
       view.setProfileState(ViewState.Gone)
-      view.setLoginState(ViewState.enabledStatic(interactionEnabled))
+      view.setLoginState(ViewState.enabledStatic(entriesEnabled))
     } else {
-      view.setProfileState(ViewState.enabledText(interactionEnabled, userName))
+      view.setProfileState(ViewState.enabledText(entriesEnabled, userName))
       view.setLoginState(ViewState.Gone)
     }
   }
 
   /**
-   * Returns early when the value is unchanged, so repeated calls do not re-render; it re-reads the
-   * user from userUseCase rather than taking one as an argument.
+   * Returns early when the value is unchanged, so repeated calls do not re-render.
    */
   private fun setInteractionEnabled(enabled: Boolean) {
     if (enabled == interactionEnabled) return
     interactionEnabled = enabled
-    val state = ViewState.enabledStatic(enabled)
+    updateEntries()
+  }
+
+  /**
+   * Marks the action as running, shows the loader and disables the entries. Callers decide
+   * beforehand whether the action may start.
+   */
+  private fun startAccountAction(action: AccountAction) {
+    runningAction = action
+    view.showLoader(true)
+    updateEntries()
+  }
+
+  /**
+   * Does nothing unless the given action is the running one, so the cleanup of a cancelled lookup
+   * cannot hide the loader of a sign out that has replaced it.
+   */
+  private fun finishAccountAction(action: AccountAction) {
+    if (runningAction != action) return
+    runningAction = null
+    view.showLoader(false)
+    updateEntries()
+  }
+
+  /**
+   * Renders every entry from entriesEnabled; it re-reads the user from userUseCase rather than
+   * taking one as an argument.
+   */
+  private fun updateEntries() {
+    val state = ViewState.enabledStatic(entriesEnabled)
     view.setHistoryState(state)
     view.setPaymentState(state)
     view.setFavoriteState(state)
@@ -177,7 +229,12 @@
     view.navigateTo(View.NavigationTarget.Help)
   }
 
+  /**
+   * The about entry has no ViewState and cannot be shown as disabled, so taps during an account
+   * action are ignored here.
+   */
   fun aboutClicked() {
+    if (runningAction != null) return
     AnalyticsManager.track(AnalyticsKey.ABOUT_TAP)
     setInteractionEnabled(false)
     view.navigateTo(View.NavigationTarget.About)
@@ -194,8 +251,11 @@
   /**
    * The discount action appears when campaigns are enabled, or taxi cards are enabled and
    * discountLevel > 0; for example, campaigns off, taxi cards on and level 0 gives false.
+   * Taps during an account action are ignored here, because the settings button also calls this
+   * and has no ViewState.
    */
   fun profileClicked() {
+    if (runningAction != null) return
     AnalyticsManager.track(AnalyticsKey.PROFILE_TAP)
     val userEntity = userUseCase.requireUser()
     val clientConfigEntity = clientConfigUseCase.requireClientConfig()
@@ -209,20 +269,22 @@
   }
 
   /**
-   * Starts already disposed so the first onClickDiscount passes its guard.
+   * Lets onClickSignOut cancel a pending lookup; starts already disposed so that cancelling is
+   * harmless when no lookup has run.
    */
   private var discountDisposable: Disposable = Disposables.disposed()
 
   /**
-   * Ignores clicks while a lookup is pending; doFinally hides the loader on success or error,
-   * success opens the discount dialog, and an error opens the campaign-code dialog instead.
+   * Ignores clicks while any account action is running; doFinally hides the loader and re-enables
+   * the menu on success, error or cancellation, success opens the discount dialog, and an error
+   * opens the campaign-code dialog instead.
    */
   override fun onClickDiscount() {
-    if (!discountDisposable.isDisposed) return
-    view.showLoader(true)
+    if (runningAction != null) return
+    startAccountAction(AccountAction.DiscountLookup)
     discountDisposable = addLifeCycleAwareSource(discountUseCase.activeDiscount) {
       it
-        .doFinally { view.showLoader(false) }
+        .doFinally { finishAccountAction(AccountAction.DiscountLookup) }
         .doOnSuccess { view.showDiscountDialog(it, clientConfigUseCase.requireClientConfig().campaignsEnabled) }
         .doOnError { view.showAddCampaignCodeDialog() }
     }
@@ -230,16 +292,22 @@
 
   /**
    * Either hands off to the logout flow or logs out directly, then opens the register flow with a
-   * cleared back stack.
+   * cleared back stack. A pending discount lookup is cancelled first, so its dialog cannot open
+   * over either flow; clicks while a direct logout is already running are ignored.
    */
   override fun onClickSignOut() {
+    if (runningAction == AccountAction.SignOut) return
+    discountDisposable.dispose()
     val userCredentials = userCredentialProvider.userCredentials
     val userEntity = userUseCase.requireUser()
     if (LogoutActivity.shouldShow(userEntity, userCredentials)) {
       view.navigateToLogoutFlow()
     } else {
+      startAccountAction(AccountAction.SignOut)
       addLifeCycleAwareSource(loginUseCase.logoutUser()) {
-        it.doOnComplete { view.navigateToRegisterFlow(true) }
+        it
+          .doFinally { finishAccountAction(AccountAction.SignOut) }
+          .doOnComplete { view.navigateToRegisterFlow(true) }
       }
     }
   }
